The three-stage progress graphic shows its state only visually, so screen reader users cannot tell which stage has been reached. It should report its current position to accessibility services. Callers should also be able to supply their own localised wording for the stage, because a bare percentage says little.

ProgressStepsGraphic turns the progress value into circle fills, and its KDoc says that progress decides which circles look reached. The outer Box takes only the caller's modifier, vertical padding and fillMaxWidth, so nothing at that level tells accessibility services what progress is. Someone using TalkBack therefore probably gets no information from the graphic, unless each caller attaches semantics by hand. With Steps.MIDDLE, for example, the Box itself contributes no range and no state.

I want the semantics on that Box, because it represents the whole indicator and already has progress in scope. Descriptions on the individual icons would make a listener piece the state together from three separate items, whereas this is one value on a scale. ProgressBarRangeInfo expresses that directly: the range runs from the ordinal of Steps.START to the ordinal of Steps.END, and steps = 1 stands for the single stage between the two ends. Merging descendants makes the graphic one item for the screen reader. This relies on Steps being declared in the order START, MIDDLE, END, which should be confirmed at its declaration.

With that order, Steps.MIDDLE gives current = 1f in the range 0f..2f, which Compose normally announces as 50 percent. Steps.END gives 2f, the top of the range. A percentage is a poor name for a stage, so I also add an optional progressDescription, which becomes the stateDescription. If a caller passes "Order on its way" with Steps.MIDDLE, that text should be spoken instead of the percentage. The parameter defaults to null and comes after modifier, so existing positional and named calls still compile. The text has to come from the caller, since this composable knows only the stage and not what it means on a given screen.

Existing callers will notice that the graphic now becomes a screen reader item even without the new argument, which is the purpose of the change. The semantics modifier affects neither layout nor drawing, and the padding and width modifiers still follow it. A Compose UI test should check the range info for all three steps, check that no state description is set by default, and check that a supplied description appears alongside the range.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space0
@@ -46,7 +50,8 @@
 
 /**
  * The three drawable ids are shown from left to right, and progress decides which circles look
- * reached.
+ * reached. Screen readers announce progressDescription as the current state, or a percentage when
+ * it is null.
  */
 @Composable
 fun ProgressStepsGraphic(
@@ -55,6 +60,7 @@
     @DrawableRes endIconId: Int,
     progress: Steps,
     modifier: Modifier = Modifier,
+    progressDescription: String? = null,
 ) {
     // Each Triple lists the start, middle and end circle fills for one step; unreached circles
     // share foregroundTintOpaque, so only the current and earlier stages stand out.
@@ -83,6 +89,16 @@
 
     Box(
         modifier
+            // The whole graphic is reported as one progress bar, with a single stage between the
+            // two ends of the range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.ordinal.toFloat(),
+                    range = Steps.START.ordinal.toFloat()..Steps.END.ordinal.toFloat(),
+                    steps = 1,
+                )
+                progressDescription?.let { stateDescription = it }
+            }
             .padding(vertical = space16)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
